The thumbnail loader takes an isGrid flag but only logs it. List rows and grid cells both decode the attachment thumbnail at the full 181 dp edge, even though grid cells show it much smaller. With many attachments on screen, every grid cell holds a full-size bitmap, which wastes memory. Grid mode should decode the thumbnail at a smaller grid size. The stored thumbnail file should stay exactly as it is, so list and grid keep sharing one cached file and nothing on disk changes. List mode should behave as it does today.

Today doInBackground works out one pixel size, 181 dp times the application density, and uses it for two jobs. The first is generating the listitem_ thumbnail file when it is missing. The second is decoding that file into the bitmap handed to the callback. The isGrid field is set in the constructor and written into a log line, and then nothing else reads it. So a grid caller, which the adapter wrapper is when it passes isGrid through, gets the same bitmap a list row gets.

The flag exists and the caller already supplies it, so the missing piece is the behaviour behind it. Grid cells are narrower than list thumbnails. Decoding at 181 dp for them keeps bitmaps roughly four times larger in memory than needed, since a bitmap's size grows with the square of its edge. That matters most in a grid, because a grid shows more cells at once.

One obvious approach is to give grid mode its own thumbnail file, with its own prefix, generated at the grid size. I am not doing that. It would double the cached files per attachment. Code elsewhere that cleans up or syncs thumbnails probably only knows about the listitem_ name, so grid files could be left behind. It would also change what ends up on disk. The other approach keeps one stored thumbnail and only changes the size requested when decoding. The file is still generated at 181 dp under the same name. Only the reqWidth and reqHeight passed to BitmapUtil.decodeSampledBitmapFromFile shrink when isGrid is true. The cache stays shared, and the stored format is untouched.

To make the two roles visible, I replace the magic 181.0f with a named THUMB_SIZE_DP constant and add a GRID_DECODE_SIZE_DP constant of 90 dp. That is about half the list edge, which suits a grid cell. In doInBackground I compute thumbWidth and thumbHeight from THUMB_SIZE_DP. These feed generateThumbnail exactly as newDestWidth and newDestHeight did. I also compute decodeWidth and decodeHeight, which equal the thumb values in list mode and the grid values in grid mode. Both decode calls use the decode pair: the one for an existing file and the one after a successful generation. A small private dpToPx helper keeps the conversion identical to the current cast, (int) (dp * density), so list sizes come out to the same pixel values as now.

Here is a concrete case at density 2.0. Currently both list and grid decode with 362 by 362, and generation also uses 362 by 362. After the change, list mode still generates and decodes at 362 by 362. Grid mode generates at 362 by 362 if the file is missing, and decodes with a request of 180 by 180. At density 3.0 the list request stays 543 and the grid request becomes 270. If decodeSampledBitmapFromFile works the usual way, choosing a power-of-two sample size while the halved dimensions still cover the request, a 362-pixel thumbnail read for a 180 request is probably sampled by 2. The grid bitmap would then be about a quarter of the memory. That still has to be checked against BitmapUtil. If it only ever returns the file at full size, grid mode simply gets what it gets today.

The new decode size must never reach generateThumbnail. If it did, a grid request that happened to create the file first would leave a small listitem_ thumbnail on disk, and later list rows would show it blurry. I pass the thumb values to generation and the decode values only to decoding.

The early returns and null results stay as they are. A null path still logs and returns null. A missing original still logs the warning and leaves dest null. A failed generation still leaves dest null. onPostExecute and onCancelled are untouched, so the callback contract is the same: it receives the bitmap or null on the main thread, and nothing on cancel. The existing isGrid log line stays word for word. I add a separate log line with the decode size so the chosen size shows up when debugging.

Callers need no change. The constructor signature is the same, and the adapter wrapper's call compiles and passes the flag it already passes. The only difference a caller notices is a smaller bitmap in grid mode. The grid view probably scales it into its cell anyway, so the size it displays does not change. The other task class that reuses the "ImageAsyncTask" tag string is unaffected.

The header comment currently says the thumbnail is generated and then decoded without mentioning size. I add a sentence saying the stored thumbnail always has the list size and grid mode decodes it smaller. The doc then matches the behaviour.

A test should pin down four things. List mode requests the same pixel size as before for a given density, for example 362 at 2.0. Grid mode requests the grid size, 180 at 2.0. When the file is missing, generation receives the list size in both modes. The result is null in the same three cases as today, so the null paths stay covered whatever the mode.

@@ -4,6 +4,8 @@
  * that file is absent but the original image exists, a thumbnail is generated first and then
  * decoded. The result is null when the thumbnail path is unavailable, the original is missing or
  * generation fails, and the callback receives that null.
+ * The stored thumbnail always has the list size, so list and grid share one file; in grid mode
+ * the thumbnail is decoded at the smaller grid size to keep the bitmap small in memory.
  */
 package com.example.android.notepad.util;
 
@@ -18,6 +20,10 @@
 public class ImageAsyncTask extends AsyncTask<Void, File, Bitmap> {
 
     private static final String TAG = "ImageAsyncTask";
+    // edge length in dp of the thumbnail file stored on disk and decoded for list items
+    private static final float THUMB_SIZE_DP = 181.0f;
+    // edge length in dp requested when decoding the stored thumbnail for grid items
+    private static final float GRID_DECODE_SIZE_DP = 90.0f;
     private String targetFileName = null;
     private String originFileName = null;
     private ImageAsyncTaskCallback callback = null;
@@ -42,19 +48,19 @@
         }
         File destFile = new File(path);
         Bitmap dest = null;
-        int newDestWidth = 0;
-        int newDestHeight = 0;
         float density = NotesUtils.getApplication(context).getDensity();
 
         Log.i(TAG, "doInBackground isGrid = " + isGrid);
-        // thumbnail size in dp, converted to pixels
-        newDestWidth =
-                (int) (181.0f * density);
-        newDestHeight =
-                (int) (181.0f * density);
+        // stored thumbnail size in dp, converted to pixels; the same for list and grid
+        int thumbWidth = dpToPx(THUMB_SIZE_DP, density);
+        int thumbHeight = dpToPx(THUMB_SIZE_DP, density);
+        // grid cells are smaller, so the stored thumbnail is sampled down when decoding for them
+        int decodeWidth = isGrid ? dpToPx(GRID_DECODE_SIZE_DP, density) : thumbWidth;
+        int decodeHeight = isGrid ? dpToPx(GRID_DECODE_SIZE_DP, density) : thumbHeight;
+        Log.i(TAG, "decode size = " + decodeWidth + "x" + decodeHeight);
 
         if (destFile.exists()) {
-            dest = BitmapUtil.decodeSampledBitmapFromFile(path, newDestWidth, newDestHeight);
+            dest = BitmapUtil.decodeSampledBitmapFromFile(path, decodeWidth, decodeHeight);
         } else {
             File originalDir = NotesUtils.getImageFileDir(context);
             File originalFile = new File(originalDir, originFileName);
@@ -62,12 +68,12 @@
                 boolean genResult =
                         NotesUtils.generateThumbnail(context,
                                 originalFile.getAbsolutePath(), targetFileName,
-                                newDestWidth, newDestHeight);
+                                thumbWidth, thumbHeight);
                 Log.i(TAG, "genResult = " + genResult);
                 if (genResult) {
                     dest =
-                            BitmapUtil.decodeSampledBitmapFromFile(path, newDestWidth,
-                                    newDestHeight);
+                            BitmapUtil.decodeSampledBitmapFromFile(path, decodeWidth,
+                                    decodeHeight);
                 }
             } else {
                 Log.w(TAG, "invalid status! the original image not exists now,path="
@@ -75,6 +81,13 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the given density, truncating the fraction.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density);
     }
 
     /**
